The video witness request rejects a message if any of its four required fields (userName, orgId, url, moduleName) is missing, but it stops at the first one it finds. A caller that omits several fields has to resend the message again and again to discover each one. A value made only of spaces, such as a url of "  ", also passes the check and leads to the camera and microphone permission request with unusable data. Required-field validation should report every missing field in one reply and treat whitespace-only values as missing. It should keep the same error code, and a single missing field should keep its current message.

The handler maps the message content onto an IntentTransformer with Gson. It then runs four separate if blocks, one each for userName, orgId, url and moduleName. Each block calls TextUtils.isEmpty on one getter. If that is true, it logs "<field>不能为空" and returns buildMessageReturn(-60005, "<field>不能为空", null) at once. So the first empty field in that order is the only one ever reported, and the other three are never looked at.

This causes two problems. First, a caller that sends a badly formed message learns about its mistakes one at a time, because every failure shares the code -60005 and the message names exactly one field. Second, TextUtils.isEmpty only checks for null and "". A value such as "   " counts as present, so the request goes on to the permission step and can end with ApplyWitnessActivity starting on a blank url or userName. Both problems come from the same place: validation is written as four early returns over a check that is too narrow.

I want to replace the four blocks with one pass that collects the names of all missing fields in the fixed order userName, orgId, url, moduleName, and then returns once if the list is not empty. The message becomes the collected names joined by "、" followed by "不能为空". With one missing field, the join is just that name, so the text is exactly what callers get today, for example "url不能为空" stays "url不能为空". The code stays -60005 in every case, so anything that only checks the code keeps working.

The collecting goes into a private static helper, collectMissingFields. It takes the transformer and returns a List<String> of names. A second small helper, isBlank, decides what counts as missing. It is true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is 0. The order matters there: isEmpty goes first and short-circuits on null, because getTrimmedLength would not accept null. I type the parameter as CharSequence, since that is what TextUtils itself takes, so it works with whatever the getters return today. Moving the checks out of handlerMessage also leaves that method with just the three steps it really has: validate, request permissions, return.

I could keep the four if blocks and make each one append to a StringBuilder instead of returning. But that still repeats the getter and the field name twice in every block, and the separator logic would be spread across all four. A single list plus TextUtils.join keeps the field names in one spot and the formatting in one call. I could also have Gson skip blank values or validate through annotations, but IntentTransformer lives outside this handler and is probably shared with the activity. Changing how it is parsed would reach past this message's job.

The error code and the separator become private static final constants at the top of the class. The code appears once now instead of four times. Naming it keeps the reason for -60005 clear, and it does not change the value sent back. The separator is a constant so that the joining rule is easy to see and stays the same if more fields are ever added.

Logging stays as it was: Logger.logErrorWithTag with the tag "Message". The only difference is that it logs the combined message once instead of one field's message. The permission request, the Activity cast, the posted launch and the final buildMessageReturn(1, null, null) are all untouched. The comment about the Activity context and the comment on the return value stay accurate.

Two comments become false and need fixing. The comment above the checks says they run in order and that the first empty field is the one reported. That is no longer true, so it is replaced with one that explains that all fields are checked, the order in which names are listed, and that whitespace-only values count as missing. The file header says the request is rejected if any of four required fields is empty. I extend it to say that blank values count too and that every missing field is named.

Two examples with concrete values. Content with userName "", no orgId, and url and moduleName both set to normal text: today the reply is -60005 with "userName不能为空", and orgId goes unmentioned. Afterwards the reply is -60005 with "userName、orgId不能为空". Content with userName "u", orgId "o", moduleName "m" and url "   ": today the checks all pass, the camera and microphone permissions are requested, and on grant the activity starts with a url of three spaces. Afterwards the reply is -60005 with "url不能为空", and no permission request is made.

Edge cases: all four fields missing gives "userName、orgId、url、moduleName不能为空". A value with text surrounded by spaces, such as " u ", is not blank and passes unchanged. I check for blank values but do not trim them, because trimming would change what the activity receives. A message that is valid today is still valid, except for values that are purely whitespace, and those are exactly what the task asks to reject. The return for a valid message is still code 1.

A test should check the single-field messages for each of the four fields, to confirm their texts are unchanged. It should check a two-field and a four-field case for the exact joined text and order. It should check that a whitespace-only url is rejected with -60005. It should also confirm that no permission request happens whenever validation fails.

@@ -1,6 +1,7 @@
 /*
  * Handles a video witness request. The message's JSON content is mapped onto an IntentTransformer
- * with Gson, and the request is rejected if any of four required fields is empty. It then asks for
+ * with Gson, and the request is rejected if any of four required fields is empty or blank; the
+ * rejection names every missing field at once. It then asks for
  * camera and microphone permissions. When they are granted, the ApplyWitnessActivity launch is
  * posted to the framework handler with the transformer attached. A denial only shows a toast.
  */
@@ -25,6 +26,8 @@
 import com.jalvirex.mobile.account.tools.Logger;
 import com.jalvirex.mobile.video.activities.ApplyWitnessActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -34,33 +37,27 @@
  */
 public class Message60005 implements IMessageHandler {
 
+    // Error code shared by every validation failure of this handler.
+    private static final int CODE_INVALID_PARAM = -60005;
+
+    // Separator between field names when more than one required field is missing.
+    private static final String FIELD_SEPARATOR = "、";
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
         JSONObject jsonObject = appMessage.getContent();
         final IntentTransformer intentTransformer = new Gson().fromJson(jsonObject.toString(),IntentTransformer.class);
-        // Checks run in order and the first empty field is the one reported. Every failure uses
-        // the same code -60005, so callers can tell them apart only by the message.
-        // TextUtils.isEmpty is true for both null and "", so a missing value and a blank one fail
-        // alike.
-        if (TextUtils.isEmpty(intentTransformer.getUserName())) {
-            Logger.logErrorWithTag("Message","userName不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-60005,
-                    "userName不能为空", null );
-        }
-        if (TextUtils.isEmpty(intentTransformer.getOrgId())) {
-            Logger.logErrorWithTag("Message","orgId不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-60005,
-                    "orgId不能为空", null );
-        }
-        if (TextUtils.isEmpty(intentTransformer.getUrl())) {
-            Logger.logErrorWithTag("Message","url不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-60005,
-                    "url不能为空", null );
-        }
-        if (TextUtils.isEmpty(intentTransformer.getModuleName())) {
-            Logger.logErrorWithTag("Message","moduleName不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-60005,
-                    "moduleName不能为空", null );
+        // Every required field is checked before anything is reported, so the caller learns about
+        // all missing values at once. Names are listed in the order userName, orgId, url,
+        // moduleName; a single missing field gives the same message as before, e.g. "url不能为空".
+        // Every failure uses the same code -60005. A value that is null, "" or only whitespace
+        // counts as missing.
+        List<String> missingFields = collectMissingFields(intentTransformer);
+        if (!missingFields.isEmpty()) {
+            String errorMessage = TextUtils.join(FIELD_SEPARATOR, missingFields) + "不能为空";
+            Logger.logErrorWithTag("Message", errorMessage);
+            return MessageManager.getInstance(context).buildMessageReturn(CODE_INVALID_PARAM,
+                    errorMessage, null );
         }
 
         // context is cast to Activity, so this handler must be called with an Activity context.
@@ -96,4 +93,32 @@
         // the user granted access or whether the activity opened.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Returns the names of the required fields that are missing, in the order userName, orgId,
+     * url, moduleName. The list is empty when every required field is present.
+     */
+    private static List<String> collectMissingFields(IntentTransformer intentTransformer) {
+        List<String> missingFields = new ArrayList<String>();
+        if (isBlank(intentTransformer.getUserName())) {
+            missingFields.add("userName");
+        }
+        if (isBlank(intentTransformer.getOrgId())) {
+            missingFields.add("orgId");
+        }
+        if (isBlank(intentTransformer.getUrl())) {
+            missingFields.add("url");
+        }
+        if (isBlank(intentTransformer.getModuleName())) {
+            missingFields.add("moduleName");
+        }
+        return missingFields;
+    }
+
+    /**
+     * True for null, "" and values made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
